In the stacked arrangement the text block still carries a layout weight. When the card is given a fixed or stretched height, all the spare height goes to the text block. The action button is then pushed to the bottom, far from the text, instead of sitting just below it. The stacked layout should size the text block to its content. The side-by-side arrangement must stay as it is.

In applyLayout the layout params for imageContainer are built once for both orientations. The width is MATCH_PARENT when vertical and 0 when horizontal, the height is always WRAP_CONTENT, and weight is set to 1 unconditionally. The comment above says that when vertical the container "simply matches the parent's width". That is not what happens. In a LinearLayout the weight works along the orientation axis. In the vertical case it is applied to height, not width. So once setOrientation(VERTICAL) has run, the container is the only weighted child and takes every spare pixel of height. The action button, added after it with a 16dp top margin, ends up pinned to the bottom edge.

Here is an example, assuming density 2 so SMALL_MARGIN is 32px. The layout is given an exact height of 300px, the text container measures 100px and the button measures 48px. Today the leftover 300 − 100 − 48 − 32 = 120px is handed to the container. It is laid out 220px tall and the button sits 152px below the end of the text. With the fix the container stays at 100px and the button starts 32px below it, with the unused 120px left empty underneath. When the layout's own height is WRAP_CONTENT there is no leftover space, so both versions measure the same.

The simplest correct fix is to set the weight only in the horizontal branch. There, width 0 plus weight 1 is exactly what lets the container fill the row beside the button. I split the construction into an if/else on vertical instead of keeping the two ternaries and adding a third condition for the weight. That way each orientation's params read as one unit, and the misleading comment can be replaced by one accurate comment per branch. I considered leaving the weight and relying on the button's Gravity.BOTTOM, but in a vertical LinearLayout a child's vertical gravity is ignored, so that does not help. Giving the button a weight instead would just move the stretching to the button.

The edge cases are the values passed to applyLayout. Only 1 selects vertical, and every other value still takes the horizontal branch with width 0 and weight 1, identical to today. The action button's params, margins and the detach-then-add sequence stay as they are. The params object is freshly created on every call, so switching from horizontal to vertical cannot leave a stale weight behind. Nothing outside applyLayout needs to change. The toolbar owner probably just calls applyLayout with its orientation flag, and that call keeps working.

A test should lay out the view with applyLayout(1) inside an exactly sized parent taller than the content. It should assert that imageContainer's measured height equals its content height and that the button's top equals the container's bottom plus SMALL_MARGIN. A second case with applyLayout(0) should confirm that the container's params still have width 0 and weight 1.

@@ -75,10 +75,18 @@
         final boolean vertical = imageViewVisible == 1;
 
         setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 makes the container take all width left over by the button when
-        // horizontal; when vertical it simply matches the parent's width.
-        LayoutParams layoutParams = new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        LayoutParams layoutParams;
+        if (vertical) {
+            // Stacked: the container matches the parent's width and wraps its content in height.
+            // It carries no weight, because in a vertical layout weight is applied to height and
+            // would hand the container all spare height, pushing the button away from the text.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            // Side by side: width 0 with weight 1 makes the container take all width left over
+            // by the button.
+            layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+        }
 
         LayoutParams actionButtonParams = new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 16dp gap goes above the button when stacked and to its left when side by side.
